The search screen tests pass in cases where the screen is wrong. The check on the movies chip holds for an empty list, and for a query that found no series to begin with. The voice check supplies a single recognised phrase, so it cannot tell whether the first answer is the one used. Nothing covers a viewer who backs out of the speech prompt. The chip, the choice of answer and the dismissed prompt should each be pinned with catalogue titles that would expose a fault, and the tests should share one way of waiting.

The chip check is the weakest part of this test. It clicks `chipSearchMovies`, waits for `loading` to be false, and asserts that everything in `currentList` is a movie. Kotlin's `all` is true for an empty list, so a chip that wipes the results passes. The query at that point is still "Rota", and the only thing asserted about its results is that "Rota de Fuga" is among them. If that query returns only movies, a chip wired to nothing passes too.

The wait before that assertion has its own problem. The step for "Rota" has already waited until `loading` is false, so straight after the click the same condition can hold before any filtering has started. The loop then ends at its first check and the assertion reads the list from before the click. A wait should be on something that only the filtered result satisfies, which means the query needs a title that the chip must remove.

The file already names such a query. The comment in the series hub test says that "ri" matches the movies Rios Voadores and Férias em Família, while the hub keeps Distrito Sul alone. In an unscoped search, "ri" should therefore list all three. I type it after the "Rota" step, wait for Distrito Sul to appear, and assert that all three titles are there. Only then do I click the chip and wait for a list that is not empty and no longer holds Distrito Sul.

Take a chip that does nothing. Under the present lines with "Rota", a list holding only Rota de Fuga, if that is a movie, satisfies `all` and the test passes. Under the new lines Distrito Sul stays in the list, the wait runs out and the movie check fails on it. Take a chip that empties the list: today `all` is true of nothing, while the new check for the two movie titles fails. I keep the movie check itself, because it also catches any other non-movie. I use `containsAll` and not an exact list, since I only know that the two movies match "ri", not that nothing else in the catalogue does, nor in what order they come.

The first test also defines its own `settle`, with a fifteen-second deadline and steps of 200 ms on the main looper, while the hub test calls `com.zalrevan.app.settle` by its full name. Two waits for the same screen can drift apart, so I import the shared one and let every test here use it. It already serves the same condition on `currentList` and `loading` after a voice answer, so it probably advances the looper in much the same way. Its deadline still has to be checked against the fifteen seconds given up here.

For the voice answer, the header promises that the first answer is searched, but the list handed back is `arrayListOf("ri")`. With one element, taking the first and taking the last give the same text. Handing back "ri" followed by "Rota" separates them: a screen that took the last answer would put "Rota" in `etSearch`, and the existing equality with "ri" would fail. The final expectation of Distrito Sul alone stays as it is.

The dismissed prompt deserves its own test, because it starts from a search that is already on screen. It types "Rota", waits for Rota de Fuga, remembers the titles, opens the prompt and returns `Activity.RESULT_CANCELED` with a null intent, which is what backing out normally delivers. After half a second of looper time the field must still read "Rota" and the titles must equal those remembered. A handler that assumes an intent would crash here, and one that blanks the field would fail the first assertion. I expect the screen to behave already, though that rests on its result handler and has to be confirmed by running the test.

I considered adding the dismissal to the hub test, before the successful answer. The field would be empty at that point, so clearing it would go unnoticed, and that test already covers both the scope and the voice request. A separate test with typed text says more when it fails.

Several assertions now read titles from the adapter, so a small private helper at the end of the class returns them and keeps the waits short. The header comment gains the dismissed request and says that the first of several answers is used. Only the test class changes, so nothing in the search screen behaves differently.

@@ -2,7 +2,8 @@
  * Searching the catalogue against the Screen API stand-in: a typed query lists the matching title,
  * the movies chip keeps only movies, and a query that matches nothing says so. The series hub's
  * search button opens a search scoped to series, and the voice button asks the system for speech in
- * Portuguese, whose first answer is searched as if typed.
+ * Portuguese, the first of whose several answers is searched as if typed, while a request the
+ * viewer dismisses leaves the typed search as it was.
  */
 package com.zalrevan.app.ui.search
 
@@ -16,6 +17,7 @@
 import com.zalrevan.app.R
 import com.zalrevan.app.databinding.ActivitySearchBinding
 import com.zalrevan.app.model.ContentType
+import com.zalrevan.app.settle
 import com.zalrevan.app.signInProviderLine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,20 +36,23 @@
         signInProviderLine()
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val binding = ActivitySearchBinding.bind(search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        fun settle(until: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!until() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                Thread.sleep(20)
-            }
-        }
         binding.etSearch.setText("Rota")
         settle { search.searchAdapter.currentList.isNotEmpty() && search.viewModel.state.value?.loading == false }
         assertTrue(search.searchAdapter.currentList.any { it.title == "Rota de Fuga" })
 
+        // "ri" names a series and two movies, so the chip has something to drop and something to keep.
+        val movies = listOf("Rios Voadores", "Férias em Família")
+        binding.etSearch.setText("ri")
+        settle { "Distrito Sul" in titlesOf(search) && search.viewModel.state.value?.loading == false }
+        assertTrue(titlesOf(search).containsAll(movies + "Distrito Sul"))
+
         binding.chipSearchMovies.performClick()
-        settle { search.viewModel.state.value?.loading == false }
+        settle {
+            titlesOf(search).let { it.isNotEmpty() && "Distrito Sul" !in it } &&
+                search.viewModel.state.value?.loading == false
+        }
         assertTrue(search.searchAdapter.currentList.all { it.type == ContentType.MOVIE })
+        assertTrue(titlesOf(search).containsAll(movies))
 
         binding.etSearch.setText("zzzzqqq")
         settle { search.viewModel.state.value?.let { !it.loading && it.results.isEmpty() } == true }
@@ -72,10 +77,30 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
         assertEquals("pt-BR", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         shadowOf(search).receiveResult(speech, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("ri")))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("ri", "Rota")))
         assertEquals("ri", binding.etSearch.text.toString())
-        com.zalrevan.app.settle { search.searchAdapter.currentList.isNotEmpty() && search.viewModel.state.value?.loading == false }
+        settle { search.searchAdapter.currentList.isNotEmpty() && search.viewModel.state.value?.loading == false }
         // "ri" also names the movies Rios Voadores and Férias em Família; the series hub keeps Distrito Sul alone.
-        assertEquals(listOf("Distrito Sul"), search.searchAdapter.currentList.map { it.title })
+        assertEquals(listOf("Distrito Sul"), titlesOf(search))
     }
+
+    @Test
+    fun aDismissedVoiceRequestLeavesTheTypedSearchAlone() {
+        signInProviderLine()
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val binding = ActivitySearchBinding.bind(search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        binding.etSearch.setText("Rota")
+        settle { "Rota de Fuga" in titlesOf(search) && search.viewModel.state.value?.loading == false }
+        val found = titlesOf(search)
+        assertTrue("Rota de Fuga" in found)
+
+        binding.btnVoiceSearch.performClick()
+        val speech = shadowOf(search).nextStartedActivityForResult.intent
+        shadowOf(search).receiveResult(speech, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("Rota", binding.etSearch.text.toString())
+        assertEquals(found, titlesOf(search))
+    }
+
+    private fun titlesOf(search: SearchActivity) = search.searchAdapter.currentList.map { it.title }
 }
